Tests can bring in another person, but they cannot have one account signed in on two devices. Each call to sign up registers a fresh device and a fresh identity, so it always creates a new account. Sharing an existing token only copies one device's session. Scenarios such as a chat message or post sent from a user's second phone therefore cannot be set up through the server's real sign-in flow. A signed-up user should be able to sign in again on a newly registered device and come back as the same account, with that device's own access token.

Today `signUp` does the whole sign-in chain inline. It makes up a uid of the form "other-" plus a random UUID and asks `/basic/app/device/init` for a totp. It authenticates the device with that totp and turns the returned deviceId and secret into a Basic header. It logs in with grant type "device" to get an access token. Then it builds an unsigned identity token, which is the URL-safe Base64 of a JSON object holding a uid, email, name and anonymous false, and posts it in the BasicAuth header to `/core/app/profile/verify`. The profile that comes back supplies the id and username, and the user keeps only those two and the bearer token.

Once `signUp` returns, the identity token is gone. It was derived from the device uid: its uid is the device uid plus "-google", and its email embeds `uid.substring(6, 14)`. A later call therefore cannot reproduce it. Calling `signUp("Ann Lee")` twice gives two different device uids, two different identity uids such as "other-1a2b3c4d-…-google" and "other-9f8e7d6c-…-google", and two emails such as "ann.lee.1a2b3c4d@example.com" and "ann.lee.9f8e7d6c@example.com". The server has no reason to treat these as one person, so it makes two accounts.

The only way around this today is `withToken(id, token)`, which is what the chat screen helper does with the app's own token. That gives a second object holding the same bearer token, not a second device. Whatever the server records per device, per login or per session, both objects look like one device to it. A test that wants to show a message the user sent from another phone arriving in the app has no honest way to set this up.

The fix is to remember the identity token a user verified with, and to offer a way to run the device half of the chain again with a new uid before verifying that same identity. I keep it as a private field on the user, `idToken`, set by the private constructor. `appUser` and `withToken` pass null, because neither knows the Google-style identity behind the account. `appUser` reads only the id and access token from preferences, and `withToken` gets only an id and a token.

I split the chain into two private static steps. `deviceToken(uid)` registers a device with that uid, authenticates it and logs in, returning the access token. `signIn(token, idToken)` posts the identity to the verify endpoint with that bearer token and builds the user from the profile, keeping the identity. `signUp` then becomes: make the uid, build the email and identity exactly as before, and return `signIn(deviceToken(uid), idToken)`. Every request it sends keeps the same path, headers and body, so the server sees the same sign-up as before. The existing callers who call `signUp("Bea Baker")` and read `id`, `username` or `token()` get the same values.

The new public method is `onAnotherDevice()`. It takes a fresh "other-" uid for the new device, runs `deviceToken` on it and verifies the stored identity with the new token. Because the identity's uid and email are the same as at sign-up, the server should resolve it to the same account. I check this, and if the profile's id differs from this user's id I throw an `IllegalStateException` naming both ids. If a test thinks it is acting on the same account while it is on a new one, the false result would be very hard to trace, so failing at sign-in is much better. The method returns a new user object; the original keeps its own token and stays usable, which is the point of having two devices.

For `appUser` and `withToken` users, `onAnotherDevice()` throws an `IllegalStateException` saying only a signed-up user can sign in on another device. I considered rebuilding an identity for the app's own user from what the app stores. That would mean guessing at how the app's sign-in stand-in builds its identity, which this class does not know, and a guess that produced a different uid would quietly create a new account. Refusing is the honest answer, and the check on the id would catch a wrong guess anyway.

Another option is a `signUp` overload that takes the uid or email, so a test could call it twice with the same values. That puts the identity format on every test that wants a second device, and the device uid and identity uid are tied together in today's code. A method on the user that reuses exactly what it verified with keeps that detail in one place.

I drop the `@SuppressWarnings("unchecked")` on `signUp`. Its casts are plain casts from `Object` to `String`, which are checked, and the helpers it now calls do only the same.

An edge case is the username. I take it from the verify answer on the new device, as sign-up does. If the server answers a returning account without a username, the second-device object would hold null there. I compare only ids, since the id is what identifies the account. The username is shown only for display checks in tests, such as matching "@" plus the username.

Another edge case is whether the first device's token stays valid once the second device logs in. The server probably issues a token per device login without revoking the others, since devices are registered separately, but this still has to be checked against the server. If it does revoke them, a test using both objects will see the first one's calls refused with the status and body from `call`, rather than failing silently.

The class comment gets a clause saying tests can also show the same account signed in on two devices, so it matches the new use. The `withToken` comment already mentions "the app's own user on a second device" as a use of a shared token, and that remains true for the app's user, who has no stored identity.

A test should pin down three things. First, `bea.onAnotherDevice()` returns a user whose `id` equals `bea.id` and whose `token()` differs from `bea.token()`. Second, a post made through the second device shows up in `bea.findPost(text)` from the first device with Bea as author. Third, `OtherUser.appUser(app).onAnotherDevice()` throws `IllegalStateException`. With the present code the first of these cannot even be written, because no call returns the same id with a different device token.

Finally, this changes nothing that callers use today. The public fields, `signUp`, `appUser`, `withToken`, `api`, `get`, `token`, the posting and messaging helpers, `store`, `now` and `map` keep their signatures and behaviour. The constructor is private, so adding the identity parameter affects only this class.

@@ -24,7 +24,8 @@
 
 /**
  * A second user of the stand-in server, acting through the same API as the app (as curl does in
- * stubs/server/README.md), so tests can show another user's post, follow or message reaching the app.
+ * stubs/server/README.md), so tests can show another user's post, follow or message reaching the app, or the
+ * same account signed in on two devices at once.
  */
 public class OtherUser {
     private static final Gson gson = new Gson();
@@ -32,37 +33,50 @@
     public final String id;
     public final String username;
     private final String token;
-
-    private OtherUser(String id, String username, String token) {
+    /** The identity this user verified with, so the same account can sign in on another device; null when unknown. */
+    private final String idToken;
+
+    private OtherUser(String id, String username, String token, String idToken) {
         this.id = id;
         this.username = username;
         this.token = token;
+        this.idToken = idToken;
     }
 
     /** Registers a device, signs in as a new account with that name, and returns the user. */
-    @SuppressWarnings("unchecked")
     public static OtherUser signUp(String name) throws Exception {
         String uid = "other-" + UUID.randomUUID();
-        String totp = (String) data(call("POST", "/basic/app/device/init", null, null, map("uid", uid))).get("totp");
-        Map<String, Object> device = data(call("POST", "/basic/app/device/authenticate", null, null, map("uid", uid, "totp", totp)));
-        String basic = "Basic " + Base64.getEncoder().encodeToString((device.get("deviceId") + ":" + device.get("secret")).getBytes(StandardCharsets.UTF_8));
-        String token = (String) data(call("POST", "/basic/auth/login", basic, null, map("grant_type", "device"))).get("access_token");
         String email = name.toLowerCase().replace(' ', '.') + "." + uid.substring(6, 14) + "@example.com";
         String idToken = Base64.getUrlEncoder().withoutPadding().encodeToString(
                 gson.toJson(map("uid", uid + "-google", "email", email, "name", name, "anonymous", false)).getBytes(StandardCharsets.UTF_8));
-        Map<String, Object> profile = data(call("POST", "/core/app/profile/verify", "Bearer " + token, idToken, map()));
-        return new OtherUser((String) profile.get("id"), (String) profile.get("username"), token);
+        return signIn(deviceToken(uid), idToken);
+    }
+
+    /**
+     * Signs this same account in again on a newly registered device, as when the user installs the app on a second
+     * phone, and returns it there: the same id with the new device's own access token. This user stays signed in.
+     * Only a user made by signUp knows the identity to sign in with; others throw.
+     */
+    public OtherUser onAnotherDevice() throws Exception {
+        if (idToken == null) {
+            throw new IllegalStateException("only a user signed up by signUp can sign in on another device");
+        }
+        OtherUser there = signIn(deviceToken("other-" + UUID.randomUUID()), idToken);
+        if (!id.equals(there.id)) {
+            throw new IllegalStateException("signing in again on another device gave account " + there.id + " instead of " + id);
+        }
+        return there;
     }
 
     /** The app's own user on the server, with the access token the app holds, to read back what the app sent. */
     public static OtherUser appUser(Context app) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        return new OtherUser(prefs.getString("LOGGED_IN_USER_ID", ""), null, prefs.getString("OAUTH_ACCESS_TOKEN", ""));
+        return new OtherUser(prefs.getString("LOGGED_IN_USER_ID", ""), null, prefs.getString("OAUTH_ACCESS_TOKEN", ""), null);
     }
 
     /** A user already signed in elsewhere (the app's own user on a second device, say), by id and access token. */
     public static OtherUser withToken(String id, String token) {
-        return new OtherUser(id, null, token);
+        return new OtherUser(id, null, token, null);
     }
 
     /** Calls the server as this user and returns the answer's "data". */
@@ -139,6 +153,20 @@
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /** Registers a device with that uid, authenticates it, and returns the access token of its device login. */
+    private static String deviceToken(String uid) throws Exception {
+        String totp = (String) data(call("POST", "/basic/app/device/init", null, null, map("uid", uid))).get("totp");
+        Map<String, Object> device = data(call("POST", "/basic/app/device/authenticate", null, null, map("uid", uid, "totp", totp)));
+        String basic = "Basic " + Base64.getEncoder().encodeToString((device.get("deviceId") + ":" + device.get("secret")).getBytes(StandardCharsets.UTF_8));
+        return (String) data(call("POST", "/basic/auth/login", basic, null, map("grant_type", "device"))).get("access_token");
+    }
+
+    /** Verifies the identity with a device's access token and returns the account it signs in to, on that device. */
+    private static OtherUser signIn(String token, String idToken) throws Exception {
+        Map<String, Object> profile = data(call("POST", "/core/app/profile/verify", "Bearer " + token, idToken, map()));
+        return new OtherUser((String) profile.get("id"), (String) profile.get("username"), token, idToken);
     }
 
     @SuppressWarnings("unchecked")
